The login screen reports setup problems badly. If the stored "userId" preference holds a value that is not an int, the screen crashes before anything is shown, even though such a value cannot name a user anyway. If the layout lacks one of the views the screen binds, or holds one of the wrong type, the failure says only "findViewById(...)" or gives a bare cast error, with no hint of which view is at fault. The unreachable uninitialised-property errors also name view ids rather than the fields involved.

A bad stored id should lead to the normal login form. Lookup failures should name the view id, the layout and the expected type, and the property errors should name the real fields.

At the top of onCreate the activity reads "userId" from the "KenAppPrefs" preferences with getInt and a default of -1. If it gets anything other than -1, it restores the session and forwards to MainActivity. Otherwise it inflates activity_login and binds six views. Each view is bound in the same three steps: findViewById, then Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", then an unchecked cast to EditText, Button, TextView or ProgressBar. After that, three LoginClickListener instances are attached, each inside a nested null check that ends in Intrinsics.throwUninitializedPropertyAccessException.

The first weakness is the preference read. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, for example a String or a Long. That exception escapes onCreate, so the entry screen of the app fails to open, and it fails again on every launch for as long as the entry stays. A value of the wrong type cannot identify a user in any case. Treating it exactly like a missing entry is the outcome that fits the existing rule, which already says that -1 means "no stored user". So I wrap the read in a try and let a ClassCastException set userId to -1. I deliberately leave the entry where it is. Rewriting or deleting it would change saved data that other code, probably GroupActivity among it, reads by the same key, and the task is to stop the crash, not to migrate storage. When the user logs in again, the normal login path presumably writes a proper int.

Here is an example. With "userId" stored as the String "42", the present code throws from getInt and the activity never appears. With the new lines, userId becomes -1 and the login form is inflated as if nothing had been stored. With "userId" stored as the int 42, nothing changes: userId is 42 and the activity forwards to MainActivity. I extend the comment above the read to say that a mistyped entry also counts as -1, and I add a sentence to the header comment so the class description stays accurate.

The second weakness is the binding of the views. checkNotNullExpressionValue throws a NullPointerException whose message is built from the expression text it was given, and here that text is "findViewById(...)" for all six views. A layout variant that lacks tvForgotPassword therefore fails with the same text as one that lacks emailInput. The cast fails just as vaguely: a layout where loginButton became, say, an ImageButton produces a plain ClassCastException from inside onCreate. Neither names the id, and neither names activity_login.

I considered keeping the three-step pattern and only changing each literal. That would give six better messages, but the cast would still be unchecked and the block would stay eighteen lines of repetition that drift easily. Instead I add one private generic helper, requireView, that takes the resource id, the id's name as a string and the expected class. It looks the view up, throws a NullPointerException naming the id, the layout and the expected simple type when the lookup returns null, checks the type with Class.isInstance, and throws a ClassCastException naming the id, the actual class and the expected class on a mismatch. Otherwise it returns the view through Class.cast. The exception types stay the same as before, NullPointerException for a missing view and ClassCastException for a wrong one, so anything that distinguishes them still works. Only the messages improve.

For the missing tvForgotPassword case, the present code throws a NullPointerException about "findViewById(...)". The new code throws one that reads "activity_login has no view with id tvForgotPassword (expected TextView)". For a loginButton that is an ImageButton, the new message names loginButton, the ImageButton class and android.widget.Button.

I pass the id name as a string rather than asking Resources for the entry name. getResourceEntryName can itself throw for an unknown id, which would replace the error I am trying to describe with a different one. The strings are the same names that already appear as R.id members on the same lines, so they cannot drift far without being noticed. The helper is private and all six fields are assigned exactly as before. TaskRunnable, LoginClickListener and LoginResultRunnable read progressBar, loginButton and passwordInput from the activity, and they keep receiving the same objects of the same declared types. Button and EditText are both TextView subclasses, so the isInstance checks accept every view a correct layout provides today.

The third spot is the set of uninitialised-property errors in the listener block. They name "tvGoRegister" and "tvForgotPassword", which are layout ids, while the checks are about the fields registerText and forgotPasswordText. The "loginButton" one happens to match its field. The existing comment notes that these branches cannot run right after assignment, and that stays true. Still, a message that names the wrong thing is worth correcting while I am working on error text, so I change those two strings to the field names. No caller can observe this, because the branches are unreachable.

No imports change. Intrinsics is still used for the preferences check and the property errors, and the helper relies only on View, which is already imported, and on java.lang.Class. The session restore, the startActivity and finish sequence, the early return that skips setContentView, and the listener indices 0, 1 and 2 all stay exactly as they are.

As for edge cases, a stored int of 0 is still treated as signed in, as the comment says, because only the exception path maps to -1. A stored int of -1 still shows the form. An entry of type Float or Boolean falls into the same catch as a String. In the helper, a null view is checked before isInstance, so the null case always produces the "has no view" message rather than a cast message.

A test should cover four things. With "userId" stored as a String, the activity must reach the login form without throwing, and the entry must still be present afterwards. With a valid int, the activity must still forward to MainActivity. With a layout missing one id, the NullPointerException message must contain that id and "activity_login". With a mistyped view, the exception must be a ClassCastException whose message names both the actual and the expected class.

@@ -3,7 +3,8 @@
  * through SessionStore, opens MainActivity and finishes without showing any layout. Otherwise it
  * inflates the login form and binds the email, password, button, register and forgot-password
  * views. The login button, the register link and the forgot-password link each get a
- * LoginClickListener bound to this activity.
+ * LoginClickListener bound to this activity. A stored user id that is not an int is treated as
+ * absent, and a missing or mistyped view fails with a message naming its id.
  */
 package com.mimeno;
 
@@ -43,8 +44,15 @@
         SharedPreferences prefs = getSharedPreferences("KenAppPrefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
         // -1 is the marker for no stored user, the same default GroupActivity checks for; any
-        // other value, even 0, is treated as signed in here.
-        int userId = prefs.getInt("userId", -1);
+        // other value, even 0, is treated as signed in here. An entry stored under "userId" with
+        // another type cannot name a user, so it is read as -1 too and the form is shown instead
+        // of the screen failing to open. The entry itself is left as it is.
+        int userId;
+        try {
+            userId = prefs.getInt("userId", -1);
+        } catch (ClassCastException e) {
+            userId = -1;
+        }
 
         if (userId != -1) {
             // Already logged in, go to main activity
@@ -63,24 +71,15 @@
         setContentView(R.layout.activity_login);
 
         // Initialize views
-        View emailInput = findViewById(R.id.emailInput);
-        Intrinsics.checkNotNullExpressionValue(emailInput, "findViewById(...)");
-        this.emailInput = (EditText) emailInput;
-        View passwordInput = findViewById(R.id.passwordInput);
-        Intrinsics.checkNotNullExpressionValue(passwordInput, "findViewById(...)");
-        this.passwordInput = (EditText) passwordInput;
-        View loginButton = findViewById(R.id.loginButton);
-        Intrinsics.checkNotNullExpressionValue(loginButton, "findViewById(...)");
-        this.loginButton = (Button) loginButton;
-        View registerText = findViewById(R.id.tvGoRegister);
-        Intrinsics.checkNotNullExpressionValue(registerText, "findViewById(...)");
-        this.registerText = (TextView) registerText;
-        View forgotPasswordText = findViewById(R.id.tvForgotPassword);
-        Intrinsics.checkNotNullExpressionValue(forgotPasswordText, "findViewById(...)");
-        this.forgotPasswordText = (TextView) forgotPasswordText;
-        View progressBar = findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "findViewById(...)");
-        this.progressBar = (ProgressBar) progressBar;
+        // Each lookup fails with the name of the missing or mistyped view, so a layout that
+        // drifts from this screen is reported by id rather than as an anonymous lookup failure.
+        this.emailInput = requireView(R.id.emailInput, "emailInput", EditText.class);
+        this.passwordInput = requireView(R.id.passwordInput, "passwordInput", EditText.class);
+        this.loginButton = requireView(R.id.loginButton, "loginButton", Button.class);
+        this.registerText = requireView(R.id.tvGoRegister, "tvGoRegister", TextView.class);
+        this.forgotPasswordText =
+                requireView(R.id.tvForgotPassword, "tvForgotPassword", TextView.class);
+        this.progressBar = requireView(R.id.progressBar, "progressBar", ProgressBar.class);
 
         // Set click listeners
         Button loginButtonView = this.loginButton;
@@ -97,13 +96,29 @@
                     forgotPasswordView.setOnClickListener(new LoginClickListener(this, 2));
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("tvForgotPassword");
+                Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordText");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("tvGoRegister");
+            Intrinsics.throwUninitializedPropertyAccessException("registerText");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loginButton");
         throw null;
     }
+
+    // Looks up a view of the login layout and checks its type. A missing view throws a
+    // NullPointerException and a view of another type a ClassCastException, as the plain lookup
+    // and cast did, but both messages name the id, the layout and the expected type.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_login has no view with id " + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " in activity_login is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
